On the parts list screen, emptying the search box does nothing by itself: the results of the last search stay on screen until the user runs another search or refreshes. When the box goes from having text to being blank, the full list should come back from its first page without a further tap. If a list request is already running at that moment, the clear can be ignored, as a keyboard search is today.

The search box reacts only to its editor action. In `onEditorAction` a query is started when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and deleting text produces no such action. So a user who searches for a part, picks it and then wipes the box to look for the next one faces an empty box above a list that is still narrowed to the old name. The box and the list disagree, and nothing tells the user that one more search or a refresh with a blank box is needed to get everything back.

What is needed is a reaction to the text itself, so I attach a `TextWatcher` to `searchEt` beside the editor listener. I do not want to query on every keystroke: that would turn a submitted search into a live one and send a request per character. Only the step from some text to blank matters. `beforeTextChanged` records in `mHadName` whether the box holds anything after trimming, and `afterTextChanged` goes on only if it did and the trimmed text is now blank. Whitespace counts as blank, so a box with only spaces left in it also means "no name".

Take a box holding "filter" after a search. If the user clears it today, the editor listener sees no search action and the narrowed list stays. With the watcher, `mHadName` is true, the new text is blank, and if no request is running `mCurPageIndex` goes to 1 and `requestGetMountingsListForDept` is called with an empty name. Going from "filter" to "filte" still starts nothing, because the text is not blank. Going from two spaces to an empty box also starts nothing, because `mHadName` is false. Holding backspace through the whole word gives one reload, at the last character.

The busy case follows the rule already used next door: when `mIsReqListData` is true the editor listener gives up, and so does the watcher. A clear made during a running request is therefore lost, and the user has to search or refresh by hand. Remembering it and replaying it later would need a hook in the request's callbacks, which is more than this convenience deserves. The check comes before the page reset, so a running request does not have its page number changed underneath it. One cost I accept is that text typed but never searched also causes a reload when it is deleted, since the watcher looks at the box and not at the last query.

The comment in `onEditorAction` says that only the keyboard's search action starts a query, which reads too broadly once the box has a second trigger, so I limit it to that listener. A test should pin down that clearing a non-blank box while idle asks for page 1 with an empty name exactly once, that shortening the text or removing bare spaces asks for nothing, and that a clear while `mIsReqListData` is true neither sends a request nor touches `mCurPageIndex`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,10 +110,40 @@
             }
         }
         Log.e("addData初: ", mountingsListNew.size() + "");
+        // Emptying the search box brings the full list back without a further tap; any other text
+        // change waits for an explicit search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box held a non-blank name just before the current change.
+             */
+            private boolean mHadName = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadName = !TextUtils.isNullorEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mHadName || !TextUtils.isNullorEmpty(s.toString().trim())) {
+                    return;
+                }
+                // As with a search, a clear during a running request is dropped.
+                if (mIsReqListData) {
+                    return;
+                }
+                mCurPageIndex = 1;
+                requestGetMountingsListForDept("");
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, and a search during a running
+                // Here only the keyboard's search action starts a query, and a search during a running
                 // request is dropped; false is returned either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (mIsReqListData) {
